A product's display name comes in four separate language fields, and nothing says which one to show. Anything that shows a product has to repeat the language choice itself. When the server sends an empty or missing name for the current language, the list and detail screens can show a blank label even though an English name or at least the symbol is available. Product items should offer one display name for a given locale, and the device's current locale by default. It should cover Traditional and Simplified Chinese and Thai, and fall back so that a label is never blank when any name exists.

Today the item exposes productName_en, productName_zh, productName_zhtw and productName_th, each through its own plain getter. The comment above those fields says so outright: callers pick one by the current language, and nothing here falls back from a missing name to another. Every screen that shows a product therefore has to make its own choice, probably a small switch on the language, and every one of them inherits the same blank label when the server leaves the matching field empty or omits it.

The cause is that the rule for "which text do we show" has no home. The item already owns a derived view of its data in getTag, which turns the symbol into the grouping letter. The display name is the same kind of thing. It is derived from fields the item holds, and it should be decided once, next to those fields.

I want one method that takes a Locale and returns the text to show, plus a no-argument form that uses Locale.getDefault(). For language "zh", the Traditional field wins when the locale's script is "Hant" or its country is TW, HK or MO. Every other Chinese locale gets the Simplified field. Language "th" picks the Thai field, and everything else falls through to English. If the chosen name is blank, meaning null or only whitespace, the English name is used. If that is blank too, the symbol is returned. Taking a Locale rather than a string code keeps the method inside the standard library and avoids guessing at whatever language keys the app stores. A caller holding a configuration's locale can pass it directly.

I considered filling the empty fields in after Gson parses the reply. That would change what the existing getters return and blur what the server actually sent. The four language getters stay exactly as they are, so the adapter, the fragments and the test keep getting today's values. The new method adds a view on top of them. Nothing changes in the serialised form either, because no field is added, and the item still travels as a single extra.

Some examples. Take an item with productName_zh "黄金", productName_zhtw "", productName_en "Gold" and symbol "XAUUSD". For a zh_TW locale, a caller using getProductName_zhtw today shows an empty label. The new method picks the zhtw field, sees it is blank, and returns "Gold". For a zh_CN locale it returns "黄金". For de_DE it returns "Gold", because German has no field of its own. For an item whose four names are all null and whose symbol is "EURUSD", it returns "EURUSD" for any locale.

Edge cases: a null locale skips the language choice and goes straight to English, then the symbol. If the symbol is also null, the result is null, the same as getSymbol and what getTag already receives in that case. A zh locale with only a script, such as zh-Hant, is caught by the script check even with no country. Whitespace-only names count as blank, because a label of spaces is as useless on screen as an empty one. Locale.getScript needs API 21 on Android, which a project on this toolchain very probably meets, but that still has to be checked against the minimum SDK. The two helpers are private static, so they add nothing to the public surface.

The comment on the language fields becomes false once the fallback exists, so it has to say where the choice and the fallback now live. The trading-term and trading-hours comments stay true and stay as they are. Moving the adapter and the detail screens over to the new method is follow-up work. Until they switch, what they display does not change.

A test should pin the choice per locale: zh_TW, zh_HK and zh-Hant give the Traditional name, zh_CN gives the Simplified one, th_TH gives Thai, and en_US and de_DE give English. It should also pin both fallback steps: a blank or whitespace-only localised name yields English, and blank English yields the symbol. Finally it should check that a null locale does not throw.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The reply of system/tradeInfos: the tradable products.
@@ -36,8 +37,8 @@
 
             private String symbol;
             /**
-             * Each language has its own field, so callers pick one by the current language;
-             * nothing here falls back from a missing name to another.
+             * Each language has its own field. getProductName picks the one matching a locale and
+             * falls back to the English name, then to the symbol, when that one is blank.
              */
             private String productName_en;
             private String productName_zh;
@@ -79,6 +80,32 @@
                 return productName_th;
             }
 
+            /**
+             * The name to show for the given locale: Traditional Chinese for Taiwan, Hong Kong,
+             * Macau or the Hant script, Simplified Chinese for other Chinese locales, Thai for Thai
+             * and English otherwise. A blank name falls back to English, then to the symbol.
+             */
+            public String getProductName(Locale locale) {
+                String name = null;
+                if (locale != null) {
+                    String language = locale.getLanguage();
+                    if ("zh".equals(language)) {
+                        name = isTraditional(locale) ? productName_zhtw : productName_zh;
+                    } else if ("th".equals(language)) {
+                        name = productName_th;
+                    }
+                }
+                if (isBlank(name)) {
+                    name = productName_en;
+                }
+                return isBlank(name) ? symbol : name;
+            }
+
+            /** The name to show for the device's current locale. */
+            public String getProductName() {
+                return getProductName(Locale.getDefault());
+            }
+
             public String getTypicalSpread() {
                 return typicalSpread;
             }
@@ -117,6 +144,16 @@
                 // null when the reply omitted it.
                 return SortHelper.tagOf(symbol);
             }
+
+            private static boolean isTraditional(Locale locale) {
+                String country = locale.getCountry();
+                return "Hant".equals(locale.getScript())
+                        || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
